A plugin install that goes wrong leaves the plugin list stuck. If the install call throws, the busy dialog never closes, and every later confirmation is ignored until the screen is rebuilt. A plain failed install is also silent: the busy dialog goes away and nothing says why the row still reads 未安装. The confirmation can also act on the wrong package. It reads the package only when the user presses 确认, after a reload may have rebound the row, and two stacked dialogs for one row install it twice. Every install should end cleanly, report failure and act only on the tapped package.

The install flow works like this today. Tapping a not-installed row opens a confirmation dialog. The positive button's handler checks workingPackageName and returns if it is set. It then reads the PackageInfo from the tag on the row holder's tvName, stores that package name in workingPackageName and starts the busy dialog. Finally it starts a thread that calls PluginUtils.installPlugin with workingPackageName and posts a callback through runOnUiThread. That callback stops the busy dialog, clears workingPackageName and calls reset() when the result is true.

The weakest point is the worker thread. Nothing guards the installPlugin call. The call compiles without a try block, so it declares no checked exceptions, but it can still throw a runtime exception. Installing a plugin almost certainly touches files, archives and class loading, so that is not far-fetched. If it throws, the thread ends before runOnUiThread is ever reached. The busy dialog stays up, and workingPackageName keeps the package name. Every later confirmation then hits the workingPackageName check and returns silently. The whole screen stays locked until the adapter is rebuilt, because PluginManageWidget creates it once with a context and nothing else resets that field.

The second weakness is quieter. When installPlugin returns false, the callback stops the busy dialog, clears workingPackageName and does nothing else. The user sees the dialog vanish and the row still reading 未安装, with no hint that anything failed. A failure should be told, not just left in place.

The third weakness is about which package gets installed. The comment on tvName.setTag says the confirm handler reads "the package shown at click time". In fact it reads v.getTag() inside the positive button's onClick, which runs when 确认 is pressed, not when the row is tapped. Two things can happen in between. A reload triggered by a finished install calls notifyDataSetChanged, and the ListView may rebind that same row view to another position. The confirmation then installs whatever the row shows now, not what the user tapped. Separately, tapping a row twice quickly opens two stacked confirmation dialogs. Confirming the first installs the plugin. Confirming the second after the first finishes finds workingPackageName null again and runs installPlugin a second time for a package that is already installed.

For the package identity, I take the PackageInfo from the holder's tvName tag in the row's own onClick, at tap time, and hand that captured value to the confirmation. The tag mechanism stays exactly as it is. Only the moment of reading moves, and that makes the existing comment true. I adjust its wording from "confirm handler" to "click handler". I rule out capturing the position, for the reason the comment already gives: a reload can shift positions.

For the double confirmation, the package name alone cannot tell the two dialogs apart. Both capture the same PackageInfo. So when the confirmation arrives, I check PluginUtils.isPluginInstalled on the captured package name, the same call getView already uses. If it is installed already, I skip the install and call reset() so the row redraws as 已安装. That is a no-op for the list contents, but it is harmless and refreshes any row still drawn from older state. An install already running is still ignored through the existing workingPackageName check, which keeps one install at a time.

For the stuck state, I wrap the installPlugin call in a try/catch on Exception and treat an exception as a false result. I then post the callback on every path. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError propagating, as they should. Catching Exception compiles even though installPlugin declares no checked exceptions, because the catch also covers RuntimeException. In the callback, stopBusy runs inside a try whose finally clears workingPackageName. Even if stopping the busy dialog fails, the lock is released and later installs are possible.

The worker also stops reading the shared field. It uses the captured packageInfo.packageName instead. Today the comment has to explain that workingPackageName must stay set until the callback clears it, only because the worker reads it. With the captured final value, the field becomes only the busy lock. It is set and cleared on the UI thread, and the worker never touches it. I update the field's javadoc to say it is cleared on every outcome.

For reporting, a failed result opens an AlertDialog with the same builder pattern the file already uses for the confirmation. The message is the plugin's label plus " 安装失败", with a single 确定 button. The label comes from loadLabel on the package manager, as in getView, so the message names the plugin that failed. The list is not reloaded on failure, as before. I reword the comment in the callback to say the failure is now reported, and the class header sentence that describes the flow gets one more clause for the same reason.

The confirmation's inline handler holds the whole thread and callback construction, nested three anonymous classes deep. I move that body into a private method on the adapter that takes the captured PackageInfo. The confirm button then makes one call, and the failure dialog gets its own small method next to reset(). Both are private, so PluginManageWidget, which only constructs the adapter with a context, sees no difference. The texts 是否确认安装？, 取消, 确认, 正在安装, 未安装 and 已安装 stay as they are.

Take two examples. First, the user taps the row for a package "a.b" and confirms, and installPlugin throws an IllegalStateException. Today the thread dies, the busy dialog stays, and workingPackageName stays "a.b". A later tap on row "c.d" and its confirmation return at the null check and do nothing. With the new code, the exception becomes result false. The callback stops the busy dialog, sets workingPackageName to null and shows the "安装失败" dialog for "a.b". Confirming "c.d" then installs it normally.

Second, the user double-taps "a.b" and gets two dialogs. Confirming the first installs it, and installPlugin returns true. After reset() the row shows 已安装. Today, confirming the second dialog finds workingPackageName null, so it starts the busy dialog and calls installPlugin("a.b") again. With the new code, isPluginInstalled("a.b") is true, so the confirmation only reloads the list and returns. No busy dialog appears and no second install runs.

A test should stub PluginUtils so installPlugin throws. It should assert that stopBusy is called and that a second confirmation afterwards does start an install. A second case should have installPlugin return false and check that the failure dialog appears and reset() is not called. A third should confirm the same captured package twice, with isPluginInstalled turning true after the first install, and expect installPlugin to run exactly once. A fourth should rebind the row to another PackageInfo between tap and confirm, and assert that the tapped package is the one installed.

@@ -3,7 +3,8 @@
  * user install those not yet installed. Rows are built in code as a RelativeLayout holding a name
  * label, a status label and an icon, and a view holder kept as the row's tag lets recycled rows
  * skip the rebuild. Tapping a row that is not installed asks for confirmation, then installs on a
- * background thread behind a busy dialog and, on success, reloads the list on the UI thread.
+ * background thread behind a busy dialog and, on success, reloads the list on the UI thread; a
+ * failed or crashed install is reported to the user instead.
  * workingPackageName is shared by all rows and blocks a second install while one is running.
  */
 package com.hp.marykay.plugin;
@@ -114,7 +115,7 @@
 		PackageInfo packageInfo	= packageInfos.get(position);
 		AdapterViewHolder holder	= (AdapterViewHolder)backView.getTag();
 		holder.tvName.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
-		// The row's PackageInfo is kept on the name view, so the confirm handler reads the package
+		// The row's PackageInfo is kept on the name view, so the click handler reads the package
 		// shown at click time rather than a captured position.
 		holder.tvName.setTag(getItem(position));
 		boolean isInstalled	= PluginUtils.isPluginInstalled(packageInfos.get(position).packageName);
@@ -127,39 +128,16 @@
 			backView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The package is taken when the row is tapped: by the time the user confirms,
+					// a finished install may have reloaded the list and rebound this row to
+					// another package.
+					final PackageInfo tappedInfo	= (PackageInfo)((AdapterViewHolder)v.getTag()).tvName.getTag();
 					AlertDialog.Builder builder	= new AlertDialog.Builder(context);
 					builder.setMessage("是否确认安装？");
 					builder.setNegativeButton("取消", null);
 					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Ignores the confirmation while another install runs, because the
-							// worker reads workingPackageName and it must stay set until the
-							// UI-thread callback clears it.
-							if(workingPackageName != null) return;
-							PackageInfo packageInfo	= (PackageInfo)((AdapterViewHolder)v.getTag()).tvName.getTag();
-							workingPackageName	= packageInfo.packageName;
-							CAPManager.getLastGlobalSandbox().dialogService.startBusy(null, "正在安装");
-							new Thread(new Runnable(){
-								public void run(){
-									// The install blocks, so it runs off the main thread, and
-									// runOnUiThread brings the result back because the dialog and
-									// the adapter must be touched on the UI thread.
-									final boolean result = PluginUtils.installPlugin(workingPackageName, CAPManager.getLastGlobalSandbox());
-									RuntimeContext.getRootActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
-											workingPackageName = null;
-											// A failed install leaves the list as it is; only a
-											// success reloads it, so the row then shows as
-											// installed.
-											if (result) {
-												reset();
-											}
-										}
-									});
-								}
-							}).start();
+							installPackage(tappedInfo);
 						}
 					});
 					builder.show();
@@ -172,9 +150,60 @@
 		return backView;
 	}
 	/**
-	 * Holds the package name being installed, or null when idle.
+	 * Holds the package name being installed, or null when idle. It is set and cleared on the UI
+	 * thread only, and cleared on every outcome of an install, so a failure never blocks later
+	 * installs.
 	 */
 	private String workingPackageName	= null;
+	/**
+	 * Installs the package on a background thread behind the busy dialog. Whatever the install
+	 * does, including throwing, the busy dialog is stopped and workingPackageName cleared on the
+	 * UI thread, and a failed install is reported to the user.
+	 */
+	private void installPackage(final PackageInfo packageInfo){
+		// Ignores the confirmation while another install runs.
+		if(workingPackageName != null) return;
+		// Tapping the row twice opens two confirmation dialogs; once the first install is done
+		// the second must not install the same package again, so only the list is reloaded.
+		if(PluginUtils.isPluginInstalled(packageInfo.packageName)){
+			reset();
+			return;
+		}
+		workingPackageName	= packageInfo.packageName;
+		CAPManager.getLastGlobalSandbox().dialogService.startBusy(null, "正在安装");
+		new Thread(new Runnable(){
+			public void run(){
+				// The install blocks, so it runs off the main thread, and runOnUiThread brings
+				// the result back because the dialog and the adapter must be touched on the UI
+				// thread. An exception counts as a failed install; letting it escape would end
+				// the thread before the callback is posted.
+				boolean installed;
+				try{
+					installed	= PluginUtils.installPlugin(packageInfo.packageName, CAPManager.getLastGlobalSandbox());
+				}catch(Exception e){
+					installed	= false;
+				}
+				final boolean result = installed;
+				RuntimeContext.getRootActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
+						}finally{
+							workingPackageName = null;
+						}
+						// A failed install leaves the list as it is and tells the user; only a
+						// success reloads it, so the row then shows as installed.
+						if (result) {
+							reset();
+						}else{
+							showInstallFailed(packageInfo);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	/**
 	 * Fetches the plugin list again and tells the ListView to redraw every row.
 	 */
@@ -182,6 +211,15 @@
 		packageInfos = PluginUtils.getPluginPackageInfos();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Tells the user that the given plugin could not be installed.
+	 */
+	private void showInstallFailed(PackageInfo packageInfo){
+		AlertDialog.Builder builder	= new AlertDialog.Builder(context);
+		builder.setMessage(packageInfo.applicationInfo.loadLabel(context.getPackageManager()) + " 安装失败");
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
